The consent item row gives callers only one way to change its switch after a listener is attached, and that way also tells the listener. Putting a switch back after a refused save, or refreshing it from newly loaded data, therefore looks like a decision by the user. Please let callers bring the switch in line with the known consent state without the listener attached through the row hearing about it. Real toggles must still be reported as they are today, and the existing setter must keep its behaviour. Consent changes should only ever come from the user.

The row has a single method for the switch state, setItemSwitch, and it does nothing but call setChecked on switchView. On Android, setChecked notifies the attached listener whenever the state really changes, and it makes no difference whether a finger or a line of code caused it. Once setOnCheckedChangeListener has run, every programmatic change therefore goes into the CheckedChangeForwarder and from there to the caller's listener.

Filling the row for the first time is not affected. EditConsentItemModelView calls setItemSwitch with the granted state first and attaches its ConsentSwitchListener last, so nobody is listening at that moment. The gap opens afterwards, when a row already on screen has to show a state the user did not choose. That listener probably passes the change on to be saved, so correcting the switch after a refusal could start another save. I still have to check what it does exactly, but a row that cannot separate the two cases is awkward either way.

I want a second method, syncItemSwitch, beside the existing setter, and I leave setItemSwitch as it is. Silencing setItemSwitch itself would be shorter, but it would quietly change what present callers get, and somebody may rely on being notified. A short comment on the old setter now says that it does notify, so the choice between the two is clear at the place where it is made.

For the mechanism, the obvious idea is to remove the listener, set the state and put the listener back. That needs the row to remember the forwarder, and switchView is a public field, so other code can attach a listener to it directly. Detaching and restoring would then replace that listener with the row's own. A flag avoids this: syncingSwitch is true only while the row sets the state, and a small listener in front of the forwarder drops changes that arrive during that time. A listener put directly on switchView stays attached and keeps hearing everything, which is why the promise covers only listeners attached through the row.

The position of the check matters. With kind 0 the forwarder delivers each change 250 ms later, while setChecked calls its listener before it returns. A check behind the forwarder would run long after the flag has been cleared and would let the change through. In front of the forwarder it runs inside setChecked, while the flag is still true. I clear the flag in a finally block, because a flag left standing would silently swallow every later toggle by the user, which is worse than the problem being solved.

Take a switch that is on with a listener attached. Today setItemSwitch(false) turns it off, the forwarder receives false, and the listener is called with false 250 ms later. With the new method, syncItemSwitch(false) turns it off as well, but the front listener sees syncingSwitch as true and the forwarder receives nothing. If the user then taps the switch, the flag is false again, so true goes to the forwarder and reaches the listener with the usual delay. Calling syncItemSwitch(true) on a switch that is already on does nothing, since setChecked reports no change.

One case stays open on purpose. If the user toggles and syncItemSwitch runs within those 250 ms, the user's change has already been handed to the forwarder and will probably still be delivered. I do not want to discard it here, because it is a genuine decision, so the method's comment states that such a change is not withdrawn. The introductory comment of the class also needs an exception, as it says without qualification that switch changes reach the caller's listener.

A test should attach a listener, call syncItemSwitch with the opposite state, let the delay pass, and assert that the switch has moved and the listener was not called. It should then toggle the switch and expect exactly one call with the new value, which proves the flag was cleared. A third check should pin that setItemSwitch still notifies, and a fourth that syncItemSwitch works before any listener is attached.

@@ -2,7 +2,7 @@
  * Builds one editable consent item row by inflating its layout into itself and looking up the
  * scope text, switch, checkbox area, last-update text and clock icon. The setters then fill these
  * views, and switch changes reach the caller's listener through a CheckedChangeForwarder of kind
- * 0.
+ * 0. The exception is syncItemSwitch, which moves the switch without telling that listener.
  */
 package app.ui.consents;
 
@@ -28,6 +28,10 @@
     public LinearLayout checkboxContent;
 	public MoeTextView lastUpdateView;
     public ImageView clockIcon;
+
+    // True only while syncItemSwitch sets the state, so that this change is not taken for a toggle
+    // by the user.
+    private boolean syncingSwitch;
     
     public EditConsentItemRowView(Context context) {
         super(context);
@@ -61,8 +65,26 @@
         switchView.setContentDescription(consentItemsId);
     }
 
+    /**
+     * Notifies an attached listener if the state changes, just as a toggle by the user does. Use
+     * syncItemSwitch to only show a state that is already known.
+     */
     public void setItemSwitch(boolean isConsentItemConfirmed) {
         switchView.setChecked(isConsentItemConfirmed);
+    }
+
+    /**
+     * Shows the given state without notifying the listener set by setOnCheckedChangeListener, for
+     * example to put the switch back after a change was refused. A toggle by the user that the
+     * forwarder has already taken is not withdrawn.
+     */
+    public void syncItemSwitch(boolean isConsentItemConfirmed) {
+        syncingSwitch = true;
+        try {
+            switchView.setChecked(isConsentItemConfirmed);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
 	/**
@@ -70,7 +92,18 @@
 	 * it at once.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-		switchView.setOnCheckedChangeListener(new CheckedChangeForwarder(this, 0, listener));
+		final CompoundButton.OnCheckedChangeListener forwarder =
+				new CheckedChangeForwarder(this, 0, listener);
+		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Checked before the forwarder, because the flag is cleared again by the time its
+				// delayed call runs.
+				if (!syncingSwitch) {
+					forwarder.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 	}
     
     public void setLastUpdate(String value) {
